The stop departures screen always shows all six menu options, including the route filter. There is no way to build the menu without that entry, even where filtering routes makes no sense, such as a stop served by only one route. PIDActivity should be able to ask for the menu with or without the route filter option. The existing one-argument construction must keep giving all six options. The remaining options must keep their order and their actions, and two menus alive at the same time must not interfere with each other's rows.

Today the adapter builds its menu in createOptions, a static method called as the super argument of the only constructor. The method assigns a new list to the static options field and returns that same list. The list always holds six MenuOption entries with IDs 0 to 5, and the route filter is ID 3. getView reads options.get(position) straight from the static field. bindClickListener then picks the action from the option's ID, not from its position. The caller in PIDActivity builds it as new PidMenuAdapter(this) and hands it to a grid view.

There is no way to leave any entry out. The only constructor takes just the activity, and createOptions takes no arguments. The grid therefore always offers the route filter, even when opening that dialog would only show a single choice. The need is a small option that lets the activity drop that one row while everything else stays as it is.

The static field is what makes this more than a new parameter. ArrayAdapter keeps its own reference to the list passed to super, and getCount comes from that list. getView, however, reads the class-wide field, which every construction overwrites. This is harmless today because every list is identical. Once lists can differ, it becomes a real fault. Suppose one adapter is built with six options and a second one afterwards with five. The first adapter still reports six rows, but its getView reads the five-entry list. Position 5 would then throw an IndexOutOfBoundsException, and positions 3 and 4 would show the wrong options. So the list has to belong to each adapter.

I want the adapter's field and the list given to ArrayAdapter to be the same object, so that getCount and getView can never disagree. The field cannot be assigned before super runs. I will therefore route construction through a private constructor that takes the finished list, passes it to super, and then stores it in an instance field that is now final and non-static. A public constructor taking the activity and a boolean builds the list with createOptions(showRouteFilter) and delegates to that private one. The existing one-argument constructor delegates with true.

createOptions stays static, since it has to run before super. It now fills and returns a local list instead of writing to a field, so each call produces a fresh list. The route filter entry is added only when the flag is true. The other five entries keep their IDs, drawables and strings, and they stay in the same order.

I considered keeping the full list and hiding the route filter row in getView by setting its visibility to gone. In a grid that would leave an empty cell. Recycling would also make the hidden state stick to whatever option reuses that view. I also considered building the full list and then calling remove on the adapter afterwards. That would mean searching for the option by ID after construction, and it would still leave the static field shared between instances. Leaving the entry out at build time is the simplest choice: the count, the positions and the bound actions all follow from the list itself.

bindClickListener needs no change. It already dispatches on getMenuID, so removing ID 3 shifts positions but not actions. With every option shown, position 3 is ID 3 and gets showRouteFilterDialog, position 4 is ID 4 and gets openSearchTrackerId, and position 5 is ID 5 and gets openSearch. With the route filter left out, the list has five entries. Position 3 is then ID 4 and gets openSearchTrackerId, position 4 is ID 5 and gets openSearch, and there is no position 5. The comment in getView currently says that position 3 reads ID 3 and gets the route filter action. That is only true of the full menu, so I will rewrite it to say that the action follows the ID and to give both cases.

Recycled rows also need a thought. A view that held ID 3 in one layout pass may come back at a position that now holds ID 4. Because the switch covers every ID in the list and always calls setOnClickListener, the stale listener is replaced. The icon and label are set again on every call as well. The remark in the bindClickListener javadoc about IDs outside the range still holds, because no new IDs appear.

Other comments also describe the static design and will become false. The header comment says the menu has six rows and that the list is kept in a static field. The field's javadoc calls it a class-wide list that each constructor rebuilds. The createOptions javadoc promises six options. I will reword all three: up to six options, a per-adapter list, and a note that skipping ID 3 moves IDs 4 and 5 up to positions 3 and 4.

Callers see no difference unless they choose one. new PidMenuAdapter(this) still compiles and still produces the same six entries in the same order with the same actions. The new two-argument constructor is the only addition to the public surface. There is no ambiguity between the public boolean overload and the private list overload, because the argument types differ. Deciding when to pass false, for example by counting the routes at the stop, is the activity's job and is probably done in PIDActivity, where the route data lives. I am not wiring that in here, and it still has to be checked what PIDActivity knows at the point where it builds the grid.

A test should pin down the following. The one-argument adapter reports six items with IDs 0 to 5 in order. The adapter built with false reports five items with IDs 0, 1, 2, 4 and 5. Clicking the row at position 3 of the shorter menu calls openSearchTrackerId rather than showRouteFilterDialog. A third case should build a six-option adapter, then a five-option one, and check that getView on the first still returns the search option at position 5 without throwing. That case would have failed under the shared static list.

@@ -1,6 +1,7 @@
 /*
- * Drives a six-row menu for PIDActivity. createOptions builds the list as the super argument and
- * keeps it in a static field. getView turns each entry into a row through a cached PidViewHolder,
+ * Drives a menu of up to six rows for PIDActivity. createOptions builds a fresh list for each
+ * adapter, leaving out the route filter row when the caller asks, and the adapter keeps that list
+ * in its own field. getView turns each entry into a row through a cached PidViewHolder,
  * and bindClickListener attaches the action chosen by the entry's ID. Every action first announces
  * the option's label through TramTrackerMainActivity's accessibility call and then calls the
  * matching PIDActivity method.
@@ -24,22 +25,40 @@
 
     private PIDActivity activity;
     /**
-     * A class-wide list that each constructor rebuilds; getView reads from it directly by
-     * position.
+     * The options shown by this adapter, the same list handed to the superclass; getView reads
+     * from it directly by position.
      */
-    private static ArrayList options;
+    private final ArrayList options;
 
+    /**
+     * Shows all six options, including route filter.
+     */
     public PidMenuAdapter(PIDActivity activity) {
-        super(activity, R.layout.A, createOptions());
-        this.activity = activity;
+        this(activity, true);
     }
 
     /**
-     * Six options with IDs 0 to 5 in list order. The first three match OnBoardMenuAdapter, and IDs
-     * 4 and 5 use the same resources as the last two entries of NearbyMenuAdapter.
+     * Shows the route filter option only when showRouteFilter is true; the other five options
+     * always appear in their usual order.
      */
-    private static ArrayList createOptions() {
-        options = new ArrayList();
+    public PidMenuAdapter(PIDActivity activity, boolean showRouteFilter) {
+        this(activity, createOptions(showRouteFilter));
+    }
+
+    private PidMenuAdapter(PIDActivity activity, ArrayList options) {
+        super(activity, R.layout.A, options);
+        this.activity = activity;
+        this.options = options;
+    }
+
+    /**
+     * Up to six options with IDs 0 to 5 in list order. The first three match OnBoardMenuAdapter,
+     * and IDs 4 and 5 use the same resources as the last two entries of NearbyMenuAdapter. When
+     * includeRouteFilter is false, ID 3 is skipped and IDs 4 and 5 move up to positions 3 and 4.
+     * Each call returns a new list so that adapters never share one.
+     */
+    private static ArrayList createOptions(boolean includeRouteFilter) {
+        ArrayList options = new ArrayList();
         MenuOption favouriteOption = new MenuOption(0, R.drawable.i, R.string.Q0);
         options.add(favouriteOption);
 
@@ -49,8 +68,10 @@
         MenuOption mapOption = new MenuOption(2, R.drawable.g, R.string.S0);
         options.add(mapOption);
 
-        MenuOption routeFilterOption = new MenuOption(3, R.drawable.j, R.string.U0);
-        options.add(routeFilterOption);
+        if (includeRouteFilter) {
+            MenuOption routeFilterOption = new MenuOption(3, R.drawable.j, R.string.U0);
+            options.add(routeFilterOption);
+        }
 
         MenuOption trackerIdSearchOption = new MenuOption(4, R.drawable.o, R.string.Z0);
         options.add(trackerIdSearchOption);
@@ -144,8 +165,9 @@
             holder = (PidViewHolder) convertView.getTag();
         }
 
-        // Position 3, for example, reads the option with ID 3, and the row gets the route filter
-        // action.
+        // The click action follows the option's ID rather than its position: with every option
+        // shown, position 3 is ID 3 and gets the route filter action, but with route filter left
+        // out, position 3 is ID 4 and gets the tracker ID search action.
         MenuOption menuOption = (MenuOption) options.get(position);
         holder.icon.setImageDrawable(activity.getResources().getDrawable(menuOption.getMenuResourceIcon()));
         holder.label.setText(activity.getString(menuOption.getMenuResourceName()));
